When a user switches the theme, the new look always spreads from the middle of the window, even if the switch they tapped sits in a corner. The animation therefore looks unrelated to the tap that caused it. A screen that holds a ThemeManager should be able to call setTheme with an additional third argument, the view that the reveal starts from. The circle should grow from the centre of that view and still cover the whole content. If the view is not laid out, the reveal should start where it does today. The existing two-argument setTheme must behave exactly as before.

The reveal geometry is decided entirely in createThemeSwitchingAnimator. It takes the width and height of prevDecorViewBitmap, halves both to get centerX and centerY, and uses the distance from that point to the snapshot's top-left corner as maxRadius. Nothing else feeds into it, so every switch opens from the same point. setTheme accepts only an activity and a theme ID, so a caller has no way to say where the tap happened.

The starting point has to survive the recreation of the activity. setTheme runs in the old activity, while the animator is built for the content of the new one. The file already solves this for the snapshot by keeping it in a field of the manager, and the header comment says that one manager object must serve both activities. I follow the same pattern with a second nullable field that holds the requested centre.

I store a Point and not the View itself. The view belongs to the activity that is being destroyed, so holding it in a long-lived object would keep that activity reachable. Its position in the old hierarchy would also be of little use once that hierarchy is torn down. Two integers carry everything the animator needs.

The coordinate space matters, because createCircularReveal expects its centre relative to the view being revealed, and that view is rootView, not the window. I therefore record the centre with getLocationOnScreen and later subtract the screen location of rootView. Window coordinates would be enough for a button inside the activity, but a theme switch can also sit in a dialog or a popup, which has its own window. Screen coordinates cover both cases with the same arithmetic.

The radius cannot stay as it is once the centre moves. Half the diagonal reaches all corners only from the middle, so from a corner button the circle would stop short and the rest of the content would pop in at the end. For a requested origin I take the larger horizontal distance and the larger vertical distance to the edges of rootView, and pass both to hypot. I use absolute values because the origin may lie outside rootView, for example in a toolbar above the content, which makes centerY negative.

Take a snapshot of 1080x1920, with a rootView of 1080x1860 placed at (0, 60) on the screen, and a button centred at (1000, 100). Under the present code the centre is (540, 960) and the radius is about 1101.4, wherever the button is. With the button passed as the origin, the centre becomes (1000, 40). The farthest distances are 1000 horizontally and 1820 vertically, so the radius is about 2076.6, which reaches the bottom-left corner.

If the same switch goes through the two-argument setTheme, the stored point is null, and the animator takes the branch that still divides the snapshot size by two. That gives (540, 960) and about 1101.4 again, including the truncation for odd sizes. I deliberately leave this branch based on the snapshot and not on rootView, because changing it would shift the animation for callers who asked for nothing new.

The API is an overload on the class and not a default argument, since Kotlin does not allow an overriding function to declare default values for its parameters. Both public functions hand over to one private function that keeps the existing check for the current or an unknown ID, the relay update and the preference write. The rules about when a switch happens therefore stay in one place. A constructor option would be the wrong shape, because the origin differs from one tap to the next.

There is one limit to accept. The new overload lives on ThemeManager, so code that holds the object only as IThemeManager does not see it until the interface gains the same function. The application module constructs ThemeManager directly, and its constructor call needs no change. Whether screens receive the concrete type or the interface still has to be checked before they adopt the new form.

A view that has not been laid out has no meaningful position, and getLocationOnScreen on a detached view would report zeros. That would start the reveal in the top-left corner, which looks like a bug. For such a view getCenterOnScreen returns null, so the switch still happens and falls back to the usual centre. I prefer that to throwing, because the origin is only a visual hint and should not be able to block a theme change.

Stale state is the other risk. The stored point is assigned on every switch that passes the ID check, including with null, right before recreate is called. A plain switch after one with an origin therefore cannot inherit the old point. I do not clear it when the animation ends, because it is read only while an animator is being built, and the snapshot already decides whether that happens. A leftover Point costs nothing, unlike a leftover bitmap.

A test should pin down both geometries. With the two-argument call, the centre and radius should match the figures above for a 1080x1920 snapshot. With an origin near a corner, the centre should be relative to rootView and the radius should reach the opposite corner. Further cases worth covering are an origin above rootView, a view that is not laid out, and a plain switch that follows one with an origin. Passing the current ID or an unknown ID together with an origin should still change neither the relay nor the preferences.

@@ -3,7 +3,8 @@
  * theme to an activity before its layout is inflated. Switching themes stores the new ID, draws
  * the current decor view into a bitmap field and recreates the activity. When the recreated
  * activity calls setActivityContentView, that bitmap is still set, so the new content is revealed
- * by a circular animation from the center. When the animation ends, the decor background is put
+ * by a circular animation from the center, or from the view that the caller of setTheme passed as
+ * the starting point. When the animation ends, the decor background is put
  * back and the bitmap is cleared. The same manager object must handle both the old and the
  * recreated activity, because the bitmap field carries the snapshot between them.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -27,7 +29,9 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Отвечает за сохранения ID текущей темы в shared preferences и предоставления ее каждому экрану/активити.
@@ -66,6 +70,12 @@
     private var prevDecorViewBitmap: Bitmap? = null
 
     /**
+     * Screen position the next reveal starts from, or null for the default center. Every theme
+     * switch overwrites it, so it does not have to be cleared after the animation.
+     */
+    private var revealCenterOnScreen: Point? = null
+
+    /**
      * An ID missing from themes fails with NullPointerException here, unlike
      * setActivityContentView, which throws IllegalArgumentException.
      */
@@ -90,6 +100,27 @@
         activity: Activity,
         themeId: String,
     ) {
+        switchTheme(activity, themeId, null)
+    }
+
+    /**
+     * Switches the theme like the overload above, but the new content is revealed from the center
+     * of [revealFrom], for example the button that was tapped. The view may belong to another
+     * window, such as a dialog. If it is not laid out, the reveal starts from the default center.
+     */
+    fun setTheme(
+        activity: Activity,
+        themeId: String,
+        revealFrom: View,
+    ) {
+        switchTheme(activity, themeId, getCenterOnScreen(revealFrom))
+    }
+
+    private fun switchTheme(
+        activity: Activity,
+        themeId: String,
+        revealCenter: Point?,
+    ) {
         // Returns without doing anything for the current ID or an unknown one, so there is no
         // needless recreation and no invalid ID is saved.
         if (themeId == this.themeId || !themes.containsKey(themeId)) {
@@ -100,7 +131,21 @@
         rxThemeId.accept(themeId)
         prefs.edit().putString(KEY_THEME_ID, themeId).apply()
 
+        // Assigned even when null, so a previous starting point is never reused.
+        revealCenterOnScreen = revealCenter
         recreate(activity)
+    }
+
+    /**
+     * Returns null for a view that is not laid out, because it has no meaningful position yet.
+     */
+    private fun getCenterOnScreen(view: View): Point? {
+        if (!ViewCompat.isLaidOut(view)) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Point(location[0] + view.width / 2, location[1] + view.height / 2)
     }
 
     private fun getInitialThemeId(): String {
@@ -232,16 +277,32 @@
     }
 
     /**
-     * Center and radius come from the snapshot size, not the root view size. For example,
-     * 1080x1920 gives a center of (540, 960) and a radius of hypot(540, 960) ≈ 1101.4, enough to
-     * reach the corners. Odd sizes truncate the center.
+     * By default, center and radius come from the snapshot size, not the root view size. For
+     * example, 1080x1920 gives a center of (540, 960) and a radius of hypot(540, 960) ≈ 1101.4,
+     * enough to reach the corners. Odd sizes truncate the center.
+     *
+     * With a requested starting point, the center is that point relative to the root view, and the
+     * radius reaches the farthest corner of the root view.
      */
     private fun createThemeSwitchingAnimator(prevDecorViewBitmap: Bitmap, rootView: View): Animator {
-        val w = prevDecorViewBitmap.width
-        val h = prevDecorViewBitmap.height
-        val centerX = w / 2
-        val centerY = h / 2
-        val maxRadius = hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+        val centerX: Int
+        val centerY: Int
+        val maxRadius: Float
+        val revealCenter = revealCenterOnScreen
+        if (revealCenter == null) {
+            centerX = prevDecorViewBitmap.width / 2
+            centerY = prevDecorViewBitmap.height / 2
+            maxRadius = hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+        } else {
+            val rootLocation = IntArray(2)
+            rootView.getLocationOnScreen(rootLocation)
+            centerX = revealCenter.x - rootLocation[0]
+            centerY = revealCenter.y - rootLocation[1]
+            // The point may lie outside the root view, so the distances are taken as absolute.
+            val maxDx = max(abs(centerX), abs(rootView.width - centerX))
+            val maxDy = max(abs(centerY), abs(rootView.height - centerY))
+            maxRadius = hypot(maxDx.toDouble(), maxDy.toDouble()).toFloat()
+        }
         return ViewAnimationUtils.createCircularReveal(
             rootView,
             centerX,
